The comment adapter's getView is one long method that binds the picture, decodes and shows the text-or-voice body, fetches missing voice files and shows the replying user, all inline. The param4 user parse with its try/catch is also written twice, once there and once in getReplyUser. Any change to how a row part is shown means working through the whole method. I would like each part of a row handled on its own and the user parse written once. Every row must look and behave exactly as it does today, and getReplyUser must return the same results.

Today getView does all of its work in one body. After it finds or inflates the holder, it reads the message at the position. It takes param5 as the image, builds a URL at size 100, puts the action id and the image info into the image view's tags, and asks ImageHandler to load it. If param1 is present, it turns the string back into UTF-8 bytes, parses a MultiData and branches on type 1 or 2. For type 2 it works out a cache path, downloads the file when it is missing and the name passes hasNoParentSegment, and stores the path on the voice button. If param4 is present, it parses a user and sets the name and head image. The param1 and param4 steps each have their own try/catch, and the steps carry their own comments, so getView runs to about seventy lines of mixed concerns.

The clearest duplication is the user parse. getReplyUser wraps MMSimpleUserInfo.parseFrom on param4 in a try/catch that prints the stack trace and falls through to return null. getView does the same parse with the same catch and logging, and only differs in what it does with the result. If the way a user is read from a broadcast record ever changes, both places have to change together, and nothing ties them to each other.

The voice handling is the other awkward part. It sits two levels deep inside the param1 try block. It is logically a small unit of its own: it takes a file name, maps it to a cache path, triggers a download only when the file is absent and the name is free of ".." segments, and hands back the path. It already leans on the static hasNoParentSegment, so it fits next to that helper.

My plan is to make getView a short dispatcher. It keeps the holder logic and the message lookup, then calls bindImage, calls bindContent with param1 when hasParam1 is true, calls bindUser when hasParam4 is true, and returns the view. The hasParam1 and hasParam4 checks stay in getView rather than moving into the helpers. That keeps the conditions visible at the call site and leaves bindContent free to take just the param1 string.

A private static parseUser takes a broadcast record and holds the one try/catch around the param4 parse. It prints the stack trace and returns null on InvalidProtocolBufferException. getReplyUser becomes a single ternary: null when data is null, otherwise parseUser of the row at the position. The out-of-range case still throws from data.get, exactly as the comment says. bindUser calls parseUser and binds the name and head only when it gets a user back. That matches the old getView, where a parse failure skipped the two setText and setImageResource calls and only logged.

For the voice part I add a private static prepareVoice(filename). It returns the cache path after starting the download when it is needed, and bindContent stores that result on the button. The order of effects is preserved. The argument to setTag is evaluated first, so the download call still happens before the tag is set, as it did when the two statements were written one after the other.

I considered folding the paired visibility calls of the two type branches into a helper that takes a boolean. I am leaving them as they are. The catch branch does something subtly different: it clears the text and hides the voice button but leaves the content view's visibility alone. A shared toggle would invite "fixing" that, which would change behaviour on recycled rows. I also leave onClick untouched. It already reads only the tags, and the comment noting that listeners are set once per inflated row stays true, because the helpers only update tags and content.

The rest of the code suggests another route: moving all of this into ViewHolder as a bind method. ViewHolder is a plain field bag today, and the helpers need the adapter's tag string for ImageHandler. Keeping them as adapter methods that take the holder avoids threading that string through and leaves the holder as it is.

Now a concrete row. Take a message whose param1 decodes to type 2 with data "/v/a.mp3", and suppose the cached file does not exist. Today getView computes path = FileUtils.getCachePath("/v/a.mp3"). The file is missing and hasNoParentSegment returns true for the segments "", "v" and "a.mp3", so it calls downloadFile with the server prefix followed by "/v/a.mp3" into that path, then sets the voice button's tag to the path. Afterwards bindContent calls prepareVoice("/v/a.mp3"). That does the same lookup and the same download and returns the path, which becomes the tag. For "/v/../a.mp3" both versions skip the download, because hasNoParentSegment sees the ".." segment and returns false, and both still set the tag to the cache path.

A second case is getReplyUser on a row whose param4 bytes are malformed. Today the catch prints the stack trace and the method returns null. Afterwards parseUser prints the same stack trace and returns null, and getReplyUser passes that null on. When data has never been set, both versions return null without touching parseUser. The activity that takes rows through getItem and reads a reply user sees no difference.

There are a few edge cases. A message without param1 leaves content and voiceBtn as the recycled view had them, exactly as before, because bindContent is not called. A message with param1 of a type other than 1 or 2 also changes nothing, since neither branch matches. The helpers take a ViewHolder, which is a non-static inner class. That is fine for instance methods. parseUser and prepareVoice use only statics (FileUtils, ImageHandler.getInstance, hasNoParentSegment), so they can be static themselves.

The comments move with the code they describe. The remark about the plain tag and tag_value goes onto bindImage. The note that param1 is a string turned back into UTF-8 and that a parse failure clears text and hides the button goes onto bindContent. The cache and ".." explanation goes onto prepareVoice. The "set whether or not the file is present yet" remark stays beside the setTag call. The class header still describes the behaviour correctly, so it stays as it is.

For tests, I want to pin down that getReplyUser returns null with no data, returns null on a bad param4, and returns the parsed user on good bytes. For getView with a type 2 body, the voice button's tag should equal the cache path, and downloadFile should be reached only when the file is absent and the name has no ".." segment. A parse failure of param1 should leave the content text empty and the voice button gone. These are exactly the behaviours the restructuring must not disturb.

@@ -63,18 +63,9 @@
 	}
 
 	public MMPBMsg.MMSimpleUserInfo getReplyUser(int position) {
-		if (data == null) {
-			return null;
-		} else {
-			try {
-				// Parses param4 as a user; returns null when no data is set or parsing fails, and
-				// throws if position is out of range.
-				return MMPBMsg.MMSimpleUserInfo.parseFrom(data.get(position).getParam4());
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
+		// Parses param4 as a user; returns null when no data is set or parsing fails, and
+		// throws if position is out of range.
+		return data == null ? null : parseUser(data.get(position));
 	}
 
 	@Override
@@ -100,56 +91,60 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		MMPBMsg.MMServiceToGWBroadcastData msg = data.get(position);
+		bindImage(holder, msg);
+		if (msg.hasParam1()) {
+			bindContent(holder, msg.getParam1());
+		}
+		if (msg.hasParam4()) {
+			bindUser(holder, msg);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Shows the param5 image. The plain tag holds the action id and tag_value the image info;
+	 * onClick reads both to open CommentListActivity.
+	 */
+	private void bindImage(ViewHolder holder, MMPBMsg.MMServiceToGWBroadcastData msg) {
 		MMPBMsg.MMImageInfo image = msg.getParam5();
 		String url = HttpUrls.getImageUrl(image, 100);
-		// The plain tag holds the action id and tag_value the image info; onClick reads both to
-		// open CommentListActivity.
 		holder.image.setTag(msg.getActionId());
 		holder.image.setTag(R.id.tag_value, image);
 		ImageHandler.getInstance().setImageResource(url, 0, holder.image, tag, 100, false, true);
-		if (msg.hasParam1()) {
-			try {
-				// param1 is a string, turned back into bytes as UTF-8 before parsing. A parse
-				// failure clears the content text and hides the voice button.
-				MMPBMsg.MultiData multi = MMPBMsg.MultiData.parseFrom(ByteString.copyFromUtf8(msg.getParam1()));
-				if (multi.getType() == 1) {
-					holder.content.setVisibility(View.VISIBLE);
-					holder.voiceBtn.setVisibility(View.GONE);
-					holder.content.setText(multi.getData().toStringUtf8());
-				}  else if (multi.getType() == 2) {
-					holder.content.setVisibility(View.GONE);
-					holder.voiceBtn.setVisibility(View.VISIBLE);
-					String filename = multi.getData().toStringUtf8();
-					// The cache is looked up by name. Only when the file is absent and the name
-					// has no ".." segment is it fetched from the chat file server into that same
-					// path.
-					String path = FileUtils.getCachePath(filename);
-					File file = new File(path);
-					if(!file.exists() && hasNoParentSegment(filename)){
-						String voiceurl = "http://fs0.chatfiles.example" + filename;
-						ImageHandler.getInstance().downloadFile(voiceurl, path, null);
-					}
-					// Set whether or not the file is present yet; onClick plays from this path.
-					holder.voiceBtn.setTag(path);
-				}
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-				holder.content.setText("");
+	}
+
+	/**
+	 * param1 is a string, turned back into bytes as UTF-8 before parsing as a MultiData. A parse
+	 * failure clears the content text and hides the voice button.
+	 */
+	private void bindContent(ViewHolder holder, String param1) {
+		try {
+			MMPBMsg.MultiData multi = MMPBMsg.MultiData.parseFrom(ByteString.copyFromUtf8(param1));
+			if (multi.getType() == 1) {
+				holder.content.setVisibility(View.VISIBLE);
 				holder.voiceBtn.setVisibility(View.GONE);
+				holder.content.setText(multi.getData().toStringUtf8());
+			}  else if (multi.getType() == 2) {
+				holder.content.setVisibility(View.GONE);
+				holder.voiceBtn.setVisibility(View.VISIBLE);
+				// Set whether or not the file is present yet; onClick plays from this path.
+				holder.voiceBtn.setTag(prepareVoice(multi.getData().toStringUtf8()));
 			}
-		}
-		if (msg.hasParam4()) {
-			try {
-				// param4 supplies the shown name and head image; a parse failure is only logged.
-				MMPBMsg.MMSimpleUserInfo user = MMPBMsg.MMSimpleUserInfo.parseFrom(msg.getParam4());
-				holder.name.setText(user.getNickname());
-				String headurl = HttpUrls.getImageUrl(user.getHeader(), 0);
-				ImageHandler.getInstance().setImageResource(headurl, 0, holder.head, tag, 100, true, false);
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
-		}
-		return convertView;
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			holder.content.setText("");
+			holder.voiceBtn.setVisibility(View.GONE);
+		}
+	}
+
+	/** param4 supplies the shown name and head image; a parse failure is only logged. */
+	private void bindUser(ViewHolder holder, MMPBMsg.MMServiceToGWBroadcastData msg) {
+		MMPBMsg.MMSimpleUserInfo user = parseUser(msg);
+		if (user != null) {
+			holder.name.setText(user.getNickname());
+			String headurl = HttpUrls.getImageUrl(user.getHeader(), 0);
+			ImageHandler.getInstance().setImageResource(headurl, 0, holder.head, tag, 100, true, false);
+		}
 	}
 
 	/**
@@ -163,6 +158,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the cache path for a voice file, looked up by name. Only when the file is absent and
+	 * the name has no ".." segment is it fetched from the chat file server into that same path.
+	 */
+	private static String prepareVoice(String filename) {
+		String path = FileUtils.getCachePath(filename);
+		File file = new File(path);
+		if(!file.exists() && hasNoParentSegment(filename)){
+			String voiceurl = "http://fs0.chatfiles.example" + filename;
+			ImageHandler.getInstance().downloadFile(voiceurl, path, null);
+		}
+		return path;
 	}
 
 	@Override
@@ -186,6 +195,16 @@
 		}
 	}
 
+	/** Parses param4 as a user; returns null when parsing fails. */
+	private static MMPBMsg.MMSimpleUserInfo parseUser(MMPBMsg.MMServiceToGWBroadcastData msg) {
+		try {
+			return MMPBMsg.MMSimpleUserInfo.parseFrom(msg.getParam4());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		HttpImageView head;
 		TextView name, content;
